The splash screen always holds the user for the full three seconds, and tapping the image does nothing. Returning users should be able to tap the splash image to go straight to the main screen. MainActivity must still open only once, whether the tap or the timer comes first, and the timer alone should behave as it does today.

Right now onCreate builds a full-screen ImageView, sets it as the content view and posts an anonymous Runnable to a local Handler with a 3000 ms delay. That Runnable starts MainActivity and finishes the splash. The ImageView has no listener, so touches are ignored and the delay is fixed. Nothing can reach the pending Runnable once it is posted, because both the Handler and the Runnable are local to onCreate. That is the real obstacle to an early exit. A tap handler could start MainActivity, but the timer would still fire later and start it a second time.

I want a single route into MainActivity that both triggers share. I will move the body of the old Runnable (the Intent, startActivity and finish) into a private method, openMainActivity. I will promote the Handler and the Runnable to fields so that method can cancel the pending post with removeCallbacks. A boolean field records that the main screen has already been opened, and openMainActivity returns early when it is set. Removing the callback alone is not enough. finish() does not stop the view from delivering a second click at once, so a quick double tap would otherwise start MainActivity twice. The flag covers that case, and removeCallbacks keeps the timer from firing after a tap. I prefer this to the other shape the code suggests, a separate flag check copied into both the Runnable and the click listener, because it keeps the launch logic in one place.

The click listener is set on the same ImageView before setContentView, so no layout is involved. View.OnClickListener needs an import of android.view.View next to the existing android.view imports. The comment above postDelayed says the timer runs three seconds later whatever state the network requests are in. I keep that meaning and add that it does not run if a tap has already opened MainActivity. The init request is started from onCreate and the commodity-list request from the init callback's onFinished, and neither is tied to the timer. An early tap therefore changes nothing about them, exactly as when the timer fires today: their callbacks may still arrive after the splash has finished.

Take two cases. With a tap at one second, today the image stays until three seconds and then MainActivity opens. With the change, MainActivity opens at one second, the posted Runnable is removed, and nothing happens at three seconds. With no tap at all, both versions open MainActivity once at three seconds. Then openMainActivity sets the flag, and its removeCallbacks on the already-running Runnable is harmless.

Robolectric currently builds the activity with setup() and reads the instance back. That still works, because the Handler field is created on the main looper when the activity is instantiated. A test should click the ImageView and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 3000 ms and assert that no second MainActivity intent was started. A second test should click twice and expect one intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,27 +55,50 @@
 		ImageView iv = new ImageView(this);
 		iv.setImageResource(R.drawable.splash);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// 点击闪屏图片可直接进入MainActivity
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMainActivity();
+			}
+		});
 		setContentView(iv);
 
-		Handler handler = new Handler();
-		// Runs three seconds later whatever state the network requests are in. Their callbacks are
-		// independent of this timer.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// 打开MainActivity
-				Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
-			}
-		}, 3000);
+		// Runs three seconds later whatever state the network requests are in, unless a tap has
+		// already opened MainActivity. Their callbacks are independent of this timer.
+		splashHandler.postDelayed(openMainRunnable, 3000);
 		// 初始化数据，获取Token
 		initData();
 		MyUtils.getSP("ruanxin");
 		//请求token
 		MyUtils.requestToken();
 
+	}
+
+	// Set once MainActivity has been started, so the timer and taps cannot open it twice.
+	private boolean mainOpened;
+	private final Handler splashHandler = new Handler();
+	private final Runnable openMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
+
+	/**
+	 * 打开MainActivity并结束闪屏; only the first call, from the timer or a tap, has any effect.
+	 */
+	private void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		splashHandler.removeCallbacks(openMainRunnable);
+		Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
 	}
 
 	/**
